The Overview page flags malformed fields, such as a bad name or version, when format checking is on, but the Create Paclet and Install Paclet buttons stay clickable anyway, so a paclet can be built or installed from settings the page itself reports as wrong. While any field fails its format rule, those two buttons should be disabled. Uninstall should stay available.

Today each field edit goes through modifyText, which calls checkAndReportErrors when format checking is enabled. That method clears the field's old messages, tests the text with PacletModelUtilities.isValidPacletInfoElement under the element name stored in the field's data, and attaches an error message if the test fails. It also calls setPageError, which is an empty stub. Nothing links that result to the buttons, so widgetSelected builds a PacletBuilder or PacletInstaller over the model no matter what the form shows. setActive re-validates every field on activation, but that only refreshes the messages.

The buttons have to reflect the state of all fields, not just the one being checked. One valid field must not re-enable the buttons while another field is still invalid. So I plan a small helper that goes over textName, textVersion, textCreator, textWolframVersion, textRoot and textDescription. It skips fields that are null or carry no element name, and it applies the same rule test that checkAndReportErrors uses. A second helper enables buttonCreate and buttonInstall only when format checking is off or no field fails. Filling in setPageError looks like the obvious hook, but it runs only on failure and could never turn the buttons back on. So I call the helper at the end of checkAndReportErrors instead, for every non-null field. I also call it once in setActive after the validation block, so the buttons come back if checking has been switched off by the next activation. Uninstall stays untouched, because removing an installed paclet should not depend on edits made in the form.

Edge cases. Version 6 models never create the buttons, so both button references are null and the helper must check them. checkAndReportErrors receives textRoot, which is never created, so it returns early there and never reaches the new call. The full scan is repeated for each field during setActive. With five or six short strings that costs nothing, and it keeps the logic in one place. One limit remains: if checking is turned off while the page is active, modifyText no longer calls checkAndReportErrors, so disabled buttons come back only on the next activation. That matches how messages already behave in that case.

Take an example. Suppose the version field holds a value the PacletVersion rule rejects and the other fields are valid. Right now the version field shows its error, but Create Paclet and Install Paclet stay enabled and build from that value. After the change, activating the page or typing in the version field disables both buttons. Correcting the version to a value the rule accepts goes through modifyText and checkAndReportErrors, the scan finds no failures, and both buttons are enabled again. If a second field, say the creator, is also invalid, fixing the version alone leaves them disabled.

A test should pin down several cases. With checking enabled and one invalid field, create and install are disabled and uninstall is enabled. Fixing every field re-enables them. Activating with checking disabled leaves them enabled. A version 6 model activates without error.

@@ -245,7 +245,33 @@
 				}
 			}
 		}
+		updateBuildButtons();
 		return formatElementName;
+	}
+	
+	/**
+	 * Enables the create and install buttons only while no field fails its format rule, or when
+	 * format checking is off. Uninstall stays available; version 6 models have no buttons.
+	 */
+	void updateBuildButtons() {
+		boolean valid = !isFormatCheckingEnabled() || !hasFormatErrors();
+		if (buttonCreate != null) buttonCreate.setEnabled(valid);
+		if (buttonInstall != null) buttonInstall.setEnabled(valid);
+	}
+	
+	/**
+	 * @return true if any created field carrying an element name fails its rule
+	 */
+	boolean hasFormatErrors() {
+		Text[] fields = new Text[] {textName, textVersion, textCreator, textWolframVersion, textRoot, textDescription};
+		for (int i = 0; i < fields.length; i++) {
+			Text field = fields[i];
+			if (field == null || field.getData() == null) continue;
+			if (!PacletModelUtilities.isValidPacletInfoElement(field.getData().toString(), field.getText())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -384,6 +410,8 @@
 				checkAndReportErrors(textRoot);			
 				checkAndReportErrors(textDescription);
 			}
+			// Re-evaluates the buttons even when checking is off, so they are not left disabled.
+			updateBuildButtons();
 			
 			fUpdatingFields = false;
 		}
